The image loader repeats the same setup code. The pending-task map and the stale-task map are two copies of an anonymous LinkedHashMap subclass. Each drops its oldest URL and cancels that URL's task once it grows past its limit, and the only difference is the limit. The main and secondary executors are also built from two identical constructor calls. Any fix to eviction or to thread setup has to be made twice. I want each rule written once. Eviction behaviour, limits, thread naming and priority, and every loadUrl/loadFile result must stay exactly as they are today.

Today `pendingTasks` and `staleTasks` are each declared as an anonymous subclass of `LinkedHashMap<String, Future<?>>` with its own serialVersionUID and its own `removeEldestEntry`. The two overrides have the same body. Each checks `size()` against a bound, calls `cancel(true)` on the eldest value when the eldest entry and its value are non-null, and returns true so the map drops that entry. The only difference is the bound. `pendingTasks` compares against `pendingLimit` (8), and `staleTasks` compares against `defaultCacheSize` (10). Their comments already point at the overlap: the one on `staleTasks` just says "Same rule as pendingTasks, but triggered at more than 10 entries."

The executors have the same problem. `executor` and `secondaryExecutor` are two `ThreadPoolExecutor` constructions with the same arguments. Both get zero core threads, `corePoolSize` as the maximum, a one-second keep-alive, an unbounded `LinkedBlockingQueue`, and a `PriorityThreadFactory` named "AsyncImageLoader" at background priority. Even the inline Chinese comments are copied. The Javadoc on `secondaryExecutor` says it is "Set up like executor" and then restates the settings, which is the kind of comment that goes stale as soon as someone tunes one call and forgets the other.

The cause is plain copy-and-paste. Nothing about either rule differs between the copies except the number passed in. So I can give the eviction rule one named nested class that takes the limit as a constructor argument, and give the executor setup one factory method.

For the maps, I'll write a private static nested class `TaskMap` that extends `LinkedHashMap<String, Future<?>>`. It stores a final `limit` and has the existing `removeEldestEntry` body, with `limit` in place of the hard-coded field. The two fields then become `new TaskMap(pendingLimit)` and `new TaskMap(defaultCacheSize)`. The declared field types stay `Map<String, Future<?>>`, so `loadUrl` and `done()` keep calling `containsKey`, `put` and `remove` under `synchronized (pendingTasks)` exactly as before. The lock object is still the map instance itself.

I considered a more general bounded map with an overridable eviction hook, so `memoryCache` could share it too. The memory cache looks similar, but its values are soft references to bitmaps, not tasks. It evicts without cancelling anything, and its override also calls `remove(eldest.getKey())` before returning true. Bending both into one hierarchy needs a generic parameter and a hook method, which means more code than it saves. Two eviction policies that happen to share a superclass are not real duplication, so I'll leave `memoryCache` as it is and only merge the two copies that really are the same. An anonymous `TaskMap` override per field would also defeat the point. With the limit as a constructor argument, no override is needed at all.

One detail needs care: when the limit is read. The anonymous classes read `pendingLimit` and `defaultCacheSize` each time `removeEldestEntry` runs. `TaskMap` captures the value once, at construction. `defaultCacheSize` is a final constant, so that makes no difference there. `pendingLimit` is a non-final private int, but it is declared above `pendingTasks` with the initializer 8, and field initializers run in declaration order. So the constructor receives 8, not 0. Nothing in the class seems to assign `pendingLimit` afterwards. I still have to check that, because if something did, the limit would stop following it. The field keeps its name and its mutability, so nothing that refers to it breaks.

For the executors, I'll add a private instance method `newSerialExecutor()` that returns the exact `ThreadPoolExecutor` construction, moved with its original comments. Both fields then initialise from it. It has to be an instance method, not a static one, because it reads `corePoolSize`, an instance field. That field is a constant variable (final int with a constant initializer), so its value is fixed before any initializer runs, and calling the method from a field initializer is safe. `executor` stays final and `secondaryExecutor` stays non-final, because I am only changing how each is built. The Javadoc on `secondaryExecutor` currently lists the settings. I'll move that description onto the factory method and make the field comment say it comes from the same factory, so the description sits in one place next to the code it describes.

An example of what stays the same: nine distinct URLs are requested while none has finished. The ninth `put` into `pendingTasks` makes the size 9, which exceeds 8. Under the present anonymous class, the first URL's future gets `cancel(true)` and its entry is dropped. Under `TaskMap` with `limit` 8, the same comparison `9 > 8` holds and the same branch runs. The first URL's `done()` still sees a `CancellationException` and fires no callbacks, and its `finally` block, which runs inside `cancel(true)` on the inserting thread, removes the key before the map drops the entry itself, which is harmless either way.

A second example uses `staleTasks`. The eleventh insertion gives a size of 11. The present code compares against `defaultCacheSize` 10 and evicts. `TaskMap(defaultCacheSize)` compares against `limit` 10 and evicts. At ten entries, `10 > 10` is false in both versions, so nothing is evicted early.

Edge cases I want to keep exactly: an eldest entry with a null future is still removed without a cancel attempt, because the null guards move over unchanged. `removeEldestEntry` still returns true whenever the bound is exceeded, whether or not a cancel happened. Serialization does not matter in practice, but I give the new class its own serialVersionUID so it matches the anonymous classes and avoids a lint warning. Iteration order stays insertion order, because `TaskMap` calls the default `LinkedHashMap` constructor just as the anonymous classes did.

Other parts depend on the executors staying the same. `loadUrl` calls `executor.execute(futureTask)` and relies on the queue being unbounded, so submissions are never rejected. It also relies on at most one worker thread, so downloads run one at a time. The factory returns the same configuration, so that still holds. The thread factory name and priority are unchanged, so thread names seen in debugging stay the same.

There is nothing to change in callers. The adapter creates the loader with the no-argument constructor, calls `loadUrl` with a `Builder`, and calls `loadFile`. None of those signatures or behaviours change, and `loadFile` does not touch any of this code.

A test should pin down the eviction boundary for both limits. Put eight distinct keys with mock futures into a `TaskMap(8)` and check that none of them is cancelled. Then put a ninth and check that exactly the first one is cancelled with `mayInterruptIfRunning` true, and that it is no longer in the map. A separate case should put a null value first, insert past the limit, and check that no exception is thrown and the null entry is gone. For the executors, check that each one reports a core size of 0, a maximum of 1 and a one-second keep-alive, and that they are two distinct instances, so `secondaryExecutor` is not accidentally the same object as `executor`.

The class-level description at the top still holds: `pendingTasks` still records queued and running URLs, and the memory cache is untouched. I'll keep a short comment above each task-map field stating its own bound, so readers don't have to open the nested class to learn when eviction happens.

@@ -81,73 +81,22 @@
     };
 
     // 待处理的任务队列
-    private final Map<String, Future<?>> pendingTasks = new LinkedHashMap<String, Future<?>>() {
-        private static final long serialVersionUID = 1L;
-
-        /*
-         * (non-Javadoc)
-         * 
-         * @see
-         * java.util.LinkedHashMap#removeEldestEntry(java.util.Map.Entry)
-         */
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, Future<?>> eldest) {
-            boolean result = false;
-            // When a put makes nine entries, the oldest URL's task is cancelled with interruption
-            // and its entry dropped; if that task had not finished, its done() then sees a
-            // CancellationException and fires no callbacks.
-            if (size() > pendingLimit) {// 如果任务队列超过上限
-                if (eldest != null && eldest.getValue() != null) {
-                    eldest.getValue().cancel(true);
-                }
-                result = true;
-            }
-            return result;
-        }
-    };
+    // When a put makes nine entries, the oldest URL's task is cancelled with interruption and its
+    // entry dropped; if that task had not finished, its done() then sees a CancellationException
+    // and fires no callbacks.
+    private final Map<String, Future<?>> pendingTasks = new TaskMap(pendingLimit);
 
     // 待淘汰的任务队列
-    private final Map<String, Future<?>> staleTasks = new LinkedHashMap<String, Future<?>>() {
-        private static final long serialVersionUID = 1L;
-
-        /*
-         * (non-Javadoc)
-         * 
-         * @see
-         * java.util.LinkedHashMap#removeEldestEntry(java.util.Map.Entry)
-         */
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, Future<?>> eldest) {
-            boolean result = false;
-            // Same rule as pendingTasks, but triggered at more than 10 entries.
-            if (size() > defaultCacheSize) {
-                if (eldest != null && eldest.getValue() != null) {
-                    eldest.getValue().cancel(true);
-                }
-                result = true;
-            }
-            return result;
-        }
-    };
+    // Same rule as pendingTasks, but triggered at more than 10 entries.
+    private final Map<String, Future<?>> staleTasks = new TaskMap(defaultCacheSize);
 
     // 异步图片下载和处理线程池
-    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(
-            0
-            , corePoolSize, // 最大线程数，多出的任务容纳到workQueue队列中
-            1, TimeUnit.SECONDS,// 1S
-            new LinkedBlockingQueue<Runnable>(), // 默认使用无界队列
-            new PriorityThreadFactory("AsyncImageLoader", android.os.Process.THREAD_PRIORITY_BACKGROUND));
-
-    /**
-     * Set up like executor: no core threads, at most one thread that exits after one idle second,
-     * and an unbounded queue so submissions are never rejected.
-     */
-    private ThreadPoolExecutor secondaryExecutor = new ThreadPoolExecutor(
-            0
-            , corePoolSize, // 最大线程数，多出的任务容纳到workQueue队列中
-            1, TimeUnit.SECONDS,// 1S
-            new LinkedBlockingQueue<Runnable>(), // 默认使用无界队列
-            new PriorityThreadFactory("AsyncImageLoader", android.os.Process.THREAD_PRIORITY_BACKGROUND));
+    private final ThreadPoolExecutor executor = newSerialExecutor();
+
+    /**
+     * Built by the same factory as executor, so both share one configuration.
+     */
+    private ThreadPoolExecutor secondaryExecutor = newSerialExecutor();
 
     /**
      * Callbacks that touch views are posted here so they run on the UI thread; done() itself runs
@@ -162,6 +111,19 @@
         // One client is shared by every download this loader makes, so this setting applies to all
         // of them.
         httpClient.setReadTimeout(5000);
+    }
+
+    /**
+     * Builds one of the loader's executors: no core threads, at most one thread that exits after
+     * one idle second, and an unbounded queue so submissions are never rejected.
+     */
+    private ThreadPoolExecutor newSerialExecutor() {
+        return new ThreadPoolExecutor(
+                0
+                , corePoolSize, // 最大线程数，多出的任务容纳到workQueue队列中
+                1, TimeUnit.SECONDS,// 1S
+                new LinkedBlockingQueue<Runnable>(), // 默认使用无界队列
+                new PriorityThreadFactory("AsyncImageLoader", android.os.Process.THREAD_PRIORITY_BACKGROUND));
     }
 
     /**
@@ -190,6 +152,38 @@
         public Builder setLoadListener(LoadListener loadListener) {
             settings.loadListener = loadListener;
             return this;
+        }
+    }
+
+    /**
+     * Task map bounded by limit: with the default insertion order, a put that makes the map hold
+     * more than limit entries drops the first-inserted URL and cancels its task with interruption.
+     */
+    private static class TaskMap extends LinkedHashMap<String, Future<?>> {
+        private static final long serialVersionUID = 1L;
+
+        private final int limit;
+
+        TaskMap(int limit) {
+            this.limit = limit;
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see
+         * java.util.LinkedHashMap#removeEldestEntry(java.util.Map.Entry)
+         */
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Future<?>> eldest) {
+            boolean result = false;
+            if (size() > limit) {// 如果任务队列超过上限
+                if (eldest != null && eldest.getValue() != null) {
+                    eldest.getValue().cancel(true);
+                }
+                result = true;
+            }
+            return result;
         }
     }
 
